The snapshot finder hands back snapshot files in whatever order the file system happens to list them. Callers that walk the list to find the oldest or newest snapshot therefore get platform-dependent results. Also, a snapshot name whose number is too long for an int passes the name check and then makes the highest-number lookup throw, which breaks numbering of the next snapshot. The list should come back ordered by snapshot number, oldest first. There should be a direct way to get the newest snapshot's path. An oversized number should be reported and skipped, not crash the lookup.

Today `listStoryFiles` builds its result straight from `dir.list()`. It keeps every name that `accept` approves and appends it in the order the directory listing returned it. `File.list()` gives no ordering guarantee, so the same set of snapshots can come back in different orders on different file systems, or after files are copied around. The program iterates over `listStoryFiles()` and also uses its size. Any code there that assumes the first entry is the oldest, or that wants to keep the newest few, is working on an arbitrary order.

`findHighestStoryNumber` repeats the same directory walk and calls `parseStoryNumber` on each accepted name. That parser collects the trailing digit run in front of the snapshot extension and hands it to `Integer.parseInt`. Its own comment admits that a digit run beyond the int range makes `parseInt` throw `NumberFormatException`. `matchesSnapshotName` only checks that the characters between the dot and the extension are digits, not how many there are. So a stray file named, say, "story.99999999999" plus the extension is accepted, and the exception escapes `findHighestStoryNumber`. The program uses that number to pick the next snapshot's number, so one odd file in the directory stops new snapshots from being numbered at all.

I want a single private scan, `listSnapshotNames`, that both public methods share. It runs the existing `dir.list()` loop with the same `accept` call and the same null check for an unreadable directory. It collects bare names and then sorts them by snapshot number, lowest first. `listStoryFiles` then only prefixes each name with the directory and the `file.separator` property, exactly as it does now, so the returned strings and the set of files stay the same. Only the order becomes defined. It still rebuilds `fileList` on every call.

The ordering cannot be done by parsing numbers into an int, because that is precisely what overflows. Parsing into a long only moves the limit. Instead I compare the digit strings themselves. I strip leading zeros, keeping a single zero for an all-zero run. A shorter string is then the smaller number, and strings of equal length compare lexicographically, which is numeric order for pure digits. This works for any length, and it also handles mixed padding: "9" sorts before "00000012" even though a plain string sort would put "00000012" first. When two names carry the same number, say "story.012" and "story.12" with the extension, the comparator falls back to the plain name. The order is then total and does not depend on the listing.

To feed the comparator I pull the digit-collection part of `parseStoryNumber` out into `extractNumberDigits`. It keeps the same rules as the present code: it lowercases with `Locale.ENGLISH`, checks the snapshot extension case-insensitively, takes the extension off, and gathers digits from right to left until a non-digit. It returns null when the name is too short or lacks the extension, which are the two cases where the present parser returns 0 without logging. It returns an empty string when the extension is there but no digits precede it, which is the case where the present parser logs "Cannot parse number it has 0 digits.". Keeping null and empty apart lets `parseStoryNumber` keep exactly its current logging behaviour. The comparator treats null like an empty digit run, so a name that somehow slips through sorts first and causes no failure.

`parseStoryNumber` then becomes small. No digits: same log line, result 0. Digits that fit an int: `Integer.parseInt`, which accepts any number of leading zeros, so "00000012" still gives 12. Digits that do not fit: a log message naming the digits and a result of -1. The fit test, `fitsInInt`, uses the same stripped-zero string. Fewer characters than `String.valueOf(Integer.MAX_VALUE)` means it fits and more means it does not. At equal length a lexicographic comparison against that value decides.

`findHighestStoryNumber` keeps its starting value of 0 and its "greater than" test. It now loops over the names from the shared scan. A -1 from the parser can never beat the starting 0, so oversized numbers drop out on their own, without a special branch. An empty or missing directory still gives 0, so the next snapshot is still number 1. I considered walking the sorted list from the end and stopping at the first fitting number, but a plain maximum over all names is simpler and cannot be thrown off by the name tie-break.

I also want a direct way to ask for the newest snapshot, because "the last entry of the sorted list" is what most callers of an ordered list are after. `findLatestStoryFile` returns the full path of the last name from the shared scan, built the same way as in `listStoryFiles`, or null when there are no snapshots. The newest file here is the one with the highest digit run, even if that run is too large for an int. That is consistent with the list order, though not with `findHighestStoryNumber`, which skips such names. I document this on the method rather than hide it.

I considered rejecting oversized numbers in `matchesSnapshotName`, and therefore in `accept`. That would shrink the set that `listStoryFiles` returns and change what `accept` answers for such names. A caller that lists snapshots in order to clean them up would then never see the stray file. Keeping `accept` as it is and tolerating the value in the number lookup changes less.

Here is a concrete case. Suppose a directory holds "story.9", "story.00000012" and "story.3", each with the snapshot extension, and `dir.list()` happens to return them in that order. Today `listStoryFiles` returns them in that listing order, and `findHighestStoryNumber` returns 12. With the change the list becomes story.3, story.9, story.00000012. The highest number is still 12, and `findLatestStoryFile` gives the path of story.00000012. Now add "story.99999999999" with the extension. Today `accept` passes it and `findHighestStoryNumber` throws `NumberFormatException` out of `parseInt`. With the change the digit run has 11 characters against the 10 of 2147483647, so `fitsInInt` is false. The parser logs the problem and returns -1, and the highest number stays 12. That name sorts last in the list, and `findLatestStoryFile` returns its path.

The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the anonymous comparator. The file otherwise uses plain pre-lambda Java, so an anonymous class fits the style. The class comment and the `listStoryFiles` javadoc should state the ordering, since it is now a promise. The old inline comments about `list()` returning null and about the digit collection move with the code they describe. The one about `parseInt` throwing is replaced, because it would no longer be true.

The edge cases of the comparison helpers need checking. `stripLeadingZeros` on an empty string leaves it empty, because the loop bound `digits.length() - 1` is -1. On "000" it leaves "0". An empty run therefore sorts before "0", which is harmless. `fitsInInt` on "2147483647" is true, and on "2147483648" it is false. On "0002147483647" it is true after stripping, and `parseInt` handles the padded form.

A test should create a temporary directory with deliberately shuffled snapshot names of mixed padding and assert the exact order from `listStoryFiles`. It should check that `findLatestStoryFile` returns the highest-numbered path and returns null for an empty directory. It should confirm that a name with an eleven-digit number no longer makes `findHighestStoryNumber` throw while it still appears last in the list. It should also pin the boundary values 2147483647 and 2147483648.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,7 +14,8 @@
 
 /**
  * This class allows auto save snapshots to be found given a
- * base file name
+ * base file name. Snapshots are always reported ordered by their
+ * snapshot number, lowest (oldest) first.
  *
  */
 public class SnapshotFileFinder
@@ -135,23 +138,16 @@
 	}
 
 	/**
-	 * List all available snapshot files.
+	 * List all available snapshot files, ordered by snapshot number with the
+	 * lowest (oldest) number first.
 	 * @return A list of absolute file names.
 	 */
 	public List<String> listStoryFiles()
 	{
         // The list is rebuilt on every call, so results from an earlier call are dropped.
         fileList = new ArrayList<String>();
-        File dir = new File(directory);
-        // list() returns null when the directory is missing or unreadable. In that case the result
-        // stays empty.
-        String[] files = dir.list();
-		if (files != null){
-	        for (int i = 0; i < files.length; i++){
-				if (accept(directory + FileUtils.getFileSeparator() + files[i])){
-	                getFileList().add(directory + System.getProperty("file.separator") + files[i]);
-	            }
-	        }
+		for (String name : listSnapshotNames()){
+			getFileList().add(directory + System.getProperty("file.separator") + name);
 		}
         return getFileList();
     }
@@ -164,55 +160,154 @@
 		// Starting at zero means a directory with no snapshots yields 0, and the next snapshot
 		// becomes number 1.
 		int highestNumber = 0;
-        File dir = new File(directory);
-        String[] files = dir.list();
+		// Snapshots whose number does not fit in an int parse to -1 and so never win here.
+		for (String name : listSnapshotNames()){
+			int fileNumber = parseStoryNumber(name);
+			if (fileNumber > highestNumber){
+				highestNumber = fileNumber;
+			}
+		}
+		return highestNumber;
+	}
+
+	/**
+	 * The newest snapshot is the one with the highest snapshot number, even
+	 * when that number is too large to be reported by findHighestStoryNumber().
+	 * @return Absolute file name of the newest snapshot, or null when there
+	 * is no snapshot.
+	 */
+	public String findLatestStoryFile()
+	{
+		List<String> names = listSnapshotNames();
+		if (names.isEmpty()){
+			return null;
+		}
+		return directory + System.getProperty("file.separator") + names.get(names.size() - 1);
+	}
+
+	private int parseStoryNumber(final String aFileName)
+	{
+		int number = 0;
+		String numberString = extractNumberDigits(aFileName);
+		// Names shorter than the snapshot extension, or without it, yield 0 without logging.
+		if (numberString != null){
+			if (numberString.length() == 0){
+				Logger.logMessage("Cannot parse number it has 0 digits.");
+			} else if (fitsInInt(numberString)){
+				// parseInt accepts leading zeros, so "00000012" parses to 12.
+				number = Integer.parseInt(numberString);
+			} else {
+				// Too large for an int: report it and return -1 so callers skip the file.
+				Logger.logMessage("Cannot parse number " + numberString + " it is too large.");
+				number = -1;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * @param aFileName File name without directory.
+	 * @return The run of digits just before the snapshot extension, an empty
+	 * string when there are none, or null when the name does not end with
+	 * the snapshot extension.
+	 */
+	private String extractNumberDigits(final String aFileName)
+	{
+		if (aFileName == null || aFileName.length() < AppPaths.getSnapshotExtension().length()){
+			return null;
+		}
+		String fileName = aFileName.toLowerCase(Locale.ENGLISH);
+		if (!fileName.toLowerCase().endsWith(AppPaths.getSnapshotExtension().toLowerCase())){
+			return null;
+		}
+		// Take off the snapshot extension.
+		fileName = fileName.substring(0, 
+			fileName.length() - AppPaths.getSnapshotExtension().length());
+		String numberString = "";
+		// Trailing digits are collected from right to left, so "story.00000012" gives
+		// "00000012".
+		for (int position = fileName.length() - 1; position >= 0; position --){
+			if (Character.isDigit(fileName.charAt(position))){
+				numberString = fileName.charAt(position) + numberString;
+			} else {
+				break;
+			}
+		}
+		return numberString;
+	}
+
+	/**
+	 * @param digits A run of digits, possibly empty.
+	 * @return The digits without leading zeros, keeping a single "0".
+	 */
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit runs by numeric value, whatever their length.
+	 * A null run is treated as an empty one.
+	 */
+	private static int compareNumberDigits(final String digits1, final String digits2)
+	{
+		String first = stripLeadingZeros(digits1 == null ? "" : digits1);
+		String second = stripLeadingZeros(digits2 == null ? "" : digits2);
+		if (first.length() != second.length()){
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @param digits A non empty run of digits.
+	 * @return True if the value can be parsed as an int.
+	 */
+	private static boolean fitsInInt(final String digits)
+	{
+		String value = stripLeadingZeros(digits);
+		String max = String.valueOf(Integer.MAX_VALUE);
+		if (value.length() != max.length()){
+			return value.length() < max.length();
+		}
+		return value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * @return Names (without directory) of all snapshot files, ordered by
+	 * snapshot number, lowest first.
+	 */
+	private List<String> listSnapshotNames()
+	{
+		List<String> names = new ArrayList<String>();
+		File dir = new File(directory);
+		// list() returns null when the directory is missing or unreadable. In that case the result
+		// stays empty.
+		String[] files = dir.list();
 		if (files != null){
-	        for (int i = 0; i < files.length; i++){
+			for (int i = 0; i < files.length; i++){
 				if (accept(directory + FileUtils.getFileSeparator() + files[i])){
-					int fileNumber = parseStoryNumber(files[i]);
-					if (fileNumber > highestNumber){
-						highestNumber = fileNumber;
-					}
-	            }
-	        }
-		}
-		return highestNumber;
-	}
-
-	private int parseStoryNumber(final String aFileName)
-	{
-		int number = 0;
-		// Names shorter than the snapshot extension yield 0 without logging.
-		if (aFileName != null && aFileName.length() >= AppPaths.getSnapshotExtension().length()){
-			String fileName = aFileName.toLowerCase(Locale.ENGLISH);
-			if (fileName.toLowerCase().endsWith(AppPaths.getSnapshotExtension().toLowerCase())){
-				// Take off the snapshot extension.
-				fileName = fileName.substring(0, 
-					fileName.length() - AppPaths.getSnapshotExtension().length());
-				
-				// Get the file number.
-				String numberString = "";
-				// Trailing digits are collected from right to left, so "story.00000012" gives
-				// "00000012", which parses to 12.
-				for (int position = fileName.length() - 1; position >= 0; position --){
-					if (Character.isDigit(fileName.charAt(position))){
-						numberString = fileName.charAt(position) + numberString;
-					} else {
-						break;
-					}
+					names.add(files[i]);
 				}
-				if (numberString.length() > 0){
-					// A run of digits beyond the int range makes parseInt throw
-					// NumberFormatException.
-					number = Integer.parseInt(numberString);
-				} else {
-					Logger.logMessage("Cannot parse number it has 0 digits.");
+			}
+		}
+		// Equal numbers fall back to the name, so the order never depends on the order
+		// list() happens to return.
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(final String name1, final String name2){
+				int result = compareNumberDigits(extractNumberDigits(name1),
+					extractNumberDigits(name2));
+				if (result == 0){
+					result = name1.compareTo(name2);
 				}
-			}
-			return number;
-		} else {
-			return 0;
-		}
+				return result;
+			}
+		});
+		return names;
 	}
 
 	/**
